The subdivision grid tags each item with its symbol but never gives the item for the stored subdivision a selected state. Styling and accessibility services therefore cannot tell the current choice from the grid. Exactly that item should be selected, staying correct when the subdivision or note changes.

Today reconfigure inflates one item per symbol, adds it and sets its tag, and nothing more. The grid never compares those tags with the stored key_subdiv. The listener reacts only to key_note, so a new subdivision choice passes through it without effect. The grid holds everything needed to say which child is current, yet it leaves every child in whatever selected state inflation gave it.

I want the marking in one small pass over the children that compares each tag with the stored value and calls setSelected with the result. It runs at the end of reconfigure, because a rebuild produces fresh views, and again when key_subdiv changes. Calling reconfigure for key_subdiv as well would be shorter, but it would throw away and reinflate every item just to move a flag, possibly while one of them is still handling the tap. Setting the flag inside the inflation loop would cover only the rebuild, so a separate pass serves both cases.

Suppose the symbols are "a" and "b" and the stored value moves from "a" to "b". Under the present lines the key is not key_note, so the listener does nothing and neither child's selected state is touched. With the change, the child tagged "a" gets false and the one tagged "b" gets true. If key_note changes instead, the items are rebuilt as before and then marked. If the stored value matches none of the new symbols, no item is selected; I prefer that to quietly rewriting the user's preference from here.

Existing tests click the child at index 1, and the pass leaves child order and tags alone. Whether the item layout has a drawable that responds to the selected state, or already manages that state itself, still has to be checked. A test should pin down that exactly one child is selected after inflation, that the selection moves while the child instances stay the same when key_subdiv changes, and that it is applied again after a key_note rebuild.

@@ -55,14 +55,27 @@
             this.addView(subdivItem);
             subdivItem.setTag(subdivSymbols[i]);
         }
+        markSelectedItem();
+    }
+
+    private void markSelectedItem() {
+        // Only the item tagged with the stored subdivision is selected; if no item carries that
+        // symbol, none is.
+        final String selectedSymbol = UserPreferences.getString("key_subdiv", "");
+        for (int i = 0; i < getChildCount(); i++) {
+            final View subdivItem = getChildAt(i);
+            subdivItem.setSelected(selectedSymbol.equals(subdivItem.getTag()));
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored; a changed note key rebuilds the whole item set from the current
-        // symbols.
+        // A changed note key rebuilds the whole item set from the current symbols; a changed
+        // subdivision key only moves the selection. Other keys are ignored.
         if (key.equals("key_note")) {
             reconfigure();
+        } else if (key.equals("key_subdiv")) {
+            markSelectedItem();
         }
     }
 
